When a user has part of a password highlighted and taps the toggle that shows or hides it, the highlight is lost and only a caret remains at one end. Toggling visibility should leave the selection as it was, including which end the user was dragging, so that a stretch of text can be checked and then retyped without selecting it again. A plain caret should behave as it does today.

The default branch reads only `getSelectionEnd()` before it swaps the transformation method, then calls `setSelection(selectionEnd)` on `toggleDelegate.f`. The one-argument form places a caret, so whatever range was highlighted collapses to its end offset. The start offset is never read, so by the time the field is restored there is nothing left to rebuild the range from. The cause is therefore in what is remembered as much as in how it is put back.

I want to read both offsets up front, at the point where the end is already read, because the existing comment makes clear that the value has to be taken before the transformation changes. Reading the start afterwards would be unreliable for the same reason. The restoring step then has three outcomes: nothing, a caret, or a range. I put those in a small private helper, `restoreSelection`, because the default branch is already deeply nested and the helper lets each outcome read as one plain case. Always using the two-argument `setSelection` would be shorter, but keeping the one-argument call for a caret leaves that common path exactly as it is.

Take the text "hunter22" with characters 2 to 6 highlighted. Today the end is 6, so the field ends up with a caret at 6 and no highlight. With both offsets kept, `setSelection(2, 6)` runs and the same four characters stay highlighted. With a caret at 4, both offsets are 4, and the call is still `setSelection(4)`, as now.

The direction of the range matters too. A range extended backwards can report a start of 6 and an end of 2; today that collapses to a caret at 2. I pass the offsets in the order they were read and do not sort them, so the moving end stays the moving end when the user goes on extending with a keyboard. When there is no selection the end is -1, and the helper returns without touching the field, which matches the present `selectionEnd >= 0` check. A missing start with a valid end is unlikely, but falling back to a caret at the end gives what the present code gives. The call to `toggleDelegate.q()` still follows the restore in every case.

The helper takes an `EditText`. Since `setSelection` is already called on `toggleDelegate.f`, that field is probably declared as one, but this has to be confirmed when compiling. Tests should pin down a forward range, a backward range, a lone caret and no selection, each toggled in both directions, checking the start and end offsets separately, since checking only the end would pass today. It is also worth checking on a device whether the floating text toolbar comes back with the highlight; I only aim to preserve the selection itself.

@@ -162,9 +162,10 @@
                 u7.s_2 toggleDelegate = (u7.s_2) obj;
                 TextView textView = toggleDelegate.f;
                 if (textView != null) {
-                    // Read before the transformation changes so the caret can be put back;
-                    // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // skips that case.
+                    // Both ends are read before the transformation changes so that the caret or the
+                    // highlighted range can be put back; they are -1 when there is no selection,
+                    // and restoreSelection skips that case.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentTextView = toggleDelegate.f;
                     // Masked text is unmasked; any other state, including no transformation,
@@ -176,13 +177,28 @@
                     } else {
                         toggleDelegate.f.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleDelegate.f, selectionStart, selectionEnd);
                     toggleDelegate.q();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts back a caret or a highlighted range that was read from the field earlier. Does nothing
+     * when end is negative, which means there was no selection.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+            return;
+        }
+        // start is larger than end when the range was extended backwards. The order is kept so
+        // that extending the selection further still moves the same end.
+        field.setSelection(start, end);
+    }
 }
